The scanner tests cover the live event stream only in its happy path at two speeds: one frame at speed 0 and the timeout window at speed 1. Nothing checks that a frame without any code stays silent, that speed 2 reports every frame, or that speed 0 really drops a repeated payload. The timeout test also never shows that the window holds partway through. Every test shares a single payload, so a filter that compares payloads cannot be exercised. These are the rules the Dart side relies on to avoid flooding or missing results, so each one needs a test.

Today every test boots the activity in `setUp` and writes one QR image, `qr.png`, carrying the payload "BODYCAM-42". Each live test listens on the events channel, calls "start" with some speed and timeout, pushes the PNG through `ProcessCameraProvider.getInstance(null).deliverFrame` and drains the main looper. It then counts the maps that `DartHost.listen` collected. The image is built inline in `setUp`, so no test can get a second payload or a blank picture without copying that loop.

That single fixture is the main reason the coverage is thin. The first test starts at speed 0 and sends exactly one frame, which cannot show what speed 0 does differently from any other speed. The speeds 0, 1 and 2 probably stand for "no duplicates", "normal" and "unrestricted", because the test named `normalSpeedDropsFramesWithinTheTimeout` passes speed 1. A no-duplicates mode can only be tested with two different payloads: one to show a repeat is dropped, and another to show that a new payload gets through. A frame with no code at all is never sent either, so nothing pins down that the plugin does not emit an empty "barcode" event.

My first step is to move the image building out of `setUp` into a helper that takes a file name and a payload and returns the written file. `setUp` then sets `qr` from that helper with the same "qr.png" and "BODYCAM-42". Every existing test still sees the identical file. The comments about the 240 by 240 size and the black-on-white colouring move into the helper, since they describe it. A second helper writes an all-white 240 by 240 PNG for the no-code case. Both use `folder.newFile`, so `TemporaryFolder` still cleans up. Each test must pick a distinct file name, because `newFile` refuses to create a name twice.

I could instead write the extra images as more fields in `setUp`. That would waste the QR encoding work in tests that never use them, and it would hide which fixture belongs to which test. Creating them inside the tests that need them keeps each test readable on its own.

The repeated double cast that pulls `rawValue` out of the first element of `data` appears twice now and would appear several more times in the new tests. I am pulling it into a small static helper. It also asserts that the `data` list holds exactly one entry, which sharpens the existing checks. A single-code image should decode to one barcode, and a stray duplicate entry would currently pass unnoticed. The helper returns the value as an `Object`, so `assertEquals` compares it directly without a cast that could throw a less helpful exception.

For speed 2 the new test starts with a 1000 ms timeout and pushes the same QR three times without moving the looper clock. Under speed 1 those three frames give one event, as the existing test shows. Under an unrestricted mode they should give three events. Every one of them should carry "BODYCAM-42", so the test checks the count and also runs each event through the extraction helper. The large timeout is deliberate. If the speed were ignored and the normal window applied, the count would be 1, not 3, and the test would fail loudly.

For speed 0 the test writes a second code, "BODYCAM-7", into `other.png` and starts with a 250 ms timeout. Two frames of `qr` should still give one event, which shows the repeat is dropped. Then the looper clock is advanced by the whole 250 ms and `qr` is sent again. Duplicate filtering should not depend on the timeout, so the count should stay at 1. A frame of `other` then brings the count to 2, and that second event should carry "BODYCAM-7". A last frame of `qr` brings it to 3. That last frame shows the filter compares against the previous result only, and does not block a payload for the rest of the session.

For the blank image the test starts at speed 2, so no filtering can hide a result. It sends the blank frame and expects an empty event list. It then sends `qr` and expects exactly one event, which shows that the blank frame was processed and the pipeline is still alive. Without that follow-up, a provider that simply stalled after the blank frame would pass too. `frame` already asserts that `deliverFrame` accepted the file, so a blank picture must still be taken as a frame. It is a valid PNG of the same size, so I expect it is.

The timeout test gets a check at the midpoint. After the two quick frames the clock moves 500 ms, and a third frame must still leave the count at 1. The clock then moves another 500 ms, 1000 ms after the first frame in total, and a fourth frame must raise the count to 2. Under the present lines the test jumps straight to 1000 ms. It would therefore also pass if the window were shorter than the timeout, for example if it closed after 250 ms. With the new lines, a window that ends too early gives 2 at the midpoint and fails.

One edge case there is whether a dropped frame restarts the window. If it did, the fourth frame would land only 500 ms after the dropped third one, and the count would stay at 1. I read the existing comment, "Advancing the looper clock by the whole timeout reopens the window", as measuring from the accepted frame. The new assertion pins that reading down, which is exactly the behaviour the Dart side should be able to rely on.

The `analyzeImage` test keeps its name check and switches its payload check to the helper. It therefore now also requires exactly one element in `data`. Passing the path of `qr` through `Map.of("filePath", ...)` stays as it is.

The file's header comment says each test writes a QR code with a fixed payload. That stays true for `qr`, but some tests now write a second code or a blank image, so I am extending that sentence to match. The other header statements still hold: each test boots the activity, events arrive as maps in the listen list, and each call and frame is followed by draining the looper.

No production code changes. No channel names, method names or argument keys differ from those already used. `Duration`, `File`, `List` and `Map` are already imported, so the new tests need no new imports. The existing tests keep every assertion they had, and three of them become stricter.

@@ -1,6 +1,7 @@
 /*
  * Drives the scanner channels end to end under Robolectric. Each test boots MainActivity and
- * writes a QR code image with a fixed payload to disk. It then either starts live scanning and
+ * writes a QR code image with a fixed payload to disk; some tests also write a second code or a
+ * blank image of their own. It then either starts live scanning and
  * pushes that image through the camera provider as a frame, or asks for the file to be analysed
  * directly. Replies come back from DartHost calls, while live scan results arrive as maps in the
  * list that DartHost.listen fills for the events channel. Every call and frame is followed by
@@ -53,9 +54,17 @@
         // belong to this fresh activity.
         Robolectric.buildActivity(MainActivity.class).setup();
         dart = DartHost.current();
+        qr = writeQr("qr.png", "BODYCAM-42");
+    }
+
+    /**
+     * Writes a QR code carrying the given payload to a PNG in the temporary folder. Each call
+     * needs its own file name.
+     */
+    private File writeQr(String name, String payload) throws Exception {
         // The payload is encoded at 240 by 240, the same size as the image below, so each matrix
         // cell maps to exactly one pixel.
-        BitMatrix matrix = new QRCodeWriter().encode("BODYCAM-42", BarcodeFormat.QR_CODE, 240, 240);
+        BitMatrix matrix = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 240, 240);
         BufferedImage picture = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
@@ -64,8 +73,22 @@
             }
         }
         // TemporaryFolder removes the PNG after each test.
-        qr = folder.newFile("qr.png");
-        ImageIO.write(picture, "png", qr);
+        File file = folder.newFile(name);
+        ImageIO.write(picture, "png", file);
+        return file;
+    }
+
+    /** Writes an all-white PNG of the same size as the codes, which holds nothing to decode. */
+    private File writeBlank(String name) throws Exception {
+        BufferedImage picture = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 240; x++) {
+                picture.setRGB(x, y, 0xffffff);
+            }
+        }
+        File file = folder.newFile(name);
+        ImageIO.write(picture, "png", file);
+        return file;
     }
 
     /**
@@ -87,6 +110,16 @@
         // reports it was not accepted.
         assertTrue(ProcessCameraProvider.getInstance(null).deliverFrame(file));
         idle();
+    }
+
+    /**
+     * Reads the rawValue of the only barcode in a result map, failing if its data list does not
+     * hold exactly one element.
+     */
+    private static Object firstRawValue(Map<?, ?> result) {
+        List<?> data = (List<?>) result.get("data");
+        assertEquals(1, data.size());
+        return ((Map<?, ?>) data.get(0)).get("rawValue");
     }
 
     @Test
@@ -111,7 +144,7 @@
         assertEquals(1, events.size());
         Map<?, ?> event = (Map<?, ?>) events.get(0);
         assertEquals("barcode", event.get("name"));
-        assertEquals("BODYCAM-42", ((Map<?, ?>) ((List<?>) event.get("data")).get(0)).get("rawValue"));
+        assertEquals("BODYCAM-42", firstRawValue(event));
     }
 
     @Test
@@ -123,9 +156,13 @@
         frame(qr);
         frame(qr);
         assertEquals(1, events.size());
-        // Advancing the looper clock by the whole timeout reopens the window, so the third frame
-        // raises the count from 1 to 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Halfway through the timeout the window is still closed, so a third frame is dropped too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        frame(qr);
+        assertEquals(1, events.size());
+        // Advancing the looper clock to the whole timeout after the first frame reopens the
+        // window, so the fourth frame raises the count from 1 to 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         frame(qr);
         assertEquals(2, events.size());
     }
@@ -136,7 +173,7 @@
         // use.
         Map<?, ?> answer = (Map<?, ?>) call("analyzeImage", Map.of("filePath", qr.getPath())).value;
         assertEquals("barcode", answer.get("name"));
-        assertEquals("BODYCAM-42", ((Map<?, ?>) ((List<?>) answer.get("data")).get(0)).get("rawValue"));
+        assertEquals("BODYCAM-42", firstRawValue(answer));
     }
 
     @Test
@@ -146,4 +183,55 @@
         call("start", Map.of());
         assertEquals("MOBILE_SCANNER_ALREADY_STARTED_ERROR", call("start", Map.of()).errorCode);
     }
+
+    @Test
+    public void unrestrictedSpeedSendsEveryFrame() throws Exception {
+        List<Object> events = dart.listen(EVENTS);
+        // Speed 2 applies no timeout window, so three quick frames give three events even with a
+        // 1000 ms timeout that would drop two of them at speed 1.
+        call("start", Map.of("speed", 2, "timeout", 1000));
+        frame(qr);
+        frame(qr);
+        frame(qr);
+        assertEquals(3, events.size());
+        for (Object event : events) {
+            assertEquals("BODYCAM-42", firstRawValue((Map<?, ?>) event));
+        }
+    }
+
+    @Test
+    public void noDuplicatesSpeedDropsOnlyARepeatedPayload() throws Exception {
+        File other = writeQr("other.png", "BODYCAM-7");
+        List<Object> events = dart.listen(EVENTS);
+        call("start", Map.of("speed", 0, "timeout", 250));
+        frame(qr);
+        frame(qr);
+        assertEquals(1, events.size());
+        // The repeat stays dropped once the timeout has passed, since speed 0 filters by payload
+        // rather than by time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        frame(qr);
+        assertEquals(1, events.size());
+        // A different payload gets through at once, and the first one is accepted again after it.
+        frame(other);
+        assertEquals(2, events.size());
+        assertEquals("BODYCAM-7", firstRawValue((Map<?, ?>) events.get(1)));
+        frame(qr);
+        assertEquals(3, events.size());
+        assertEquals("BODYCAM-42", firstRawValue((Map<?, ?>) events.get(2)));
+    }
+
+    @Test
+    public void aFrameWithoutABarcodeSendsNoEvent() throws Exception {
+        File empty = writeBlank("blank.png");
+        List<Object> events = dart.listen(EVENTS);
+        // Speed 2 filters nothing, so the only reason for a missing event is the empty frame.
+        call("start", Map.of("speed", 2, "timeout", 250));
+        frame(empty);
+        assertTrue(events.isEmpty());
+        // A code right after shows the scanner still runs after the empty frame.
+        frame(qr);
+        assertEquals(1, events.size());
+        assertEquals("BODYCAM-42", firstRawValue((Map<?, ?>) events.get(0)));
+    }
 }
